The component for MoneyTiXianActivity always gives its presenter a model it builds itself, plus the application-wide error handler and image loader. A caller that wants this one screen to run on a prepared model, or to report errors or load images differently, can only replace the whole AppComponent. Let callers optionally supply their own model, RxErrorHandler or ImageLoader when building the component, in any order with the existing setters. Null must be refused straight away. Anything not supplied must come from where it does today, and existing callers must keep compiling and behaving as now.

The wiring in initialize is fixed. The model always comes from MoneyTiXianModelFactory, fed by the repository manager, Gson and Application readers, and the error handler and image loader always come from readers over builder.appComponent. The only inputs the Builder stores are the view and the AppComponent, so nothing a caller passes can change one collaborator without changing the source of all of them.

That matters most for the model. A test of this screen, or a build that runs it on canned data, wants a prepared MoneyTiXianModel and little else. Today such a caller has to provide an AppComponent whose repository manager behaves as wanted, which means steering the model from two layers below. The error handler and image loader have the same problem on a smaller scale: replacing either for this screen means wrapping the whole AppComponent.

There is also a reachability problem. The static builder() method declares the interface type MoneyTiXianComponent.Builder, and the concrete Builder class is private. Any option I put on the concrete class would therefore be invisible outside. The interface setters have the same effect in the middle of a chain, since setView and setAppComponent both return the interface type.

One route is to add the new setters to the MoneyTiXianComponent.Builder interface. I don't want that: it would oblige every other implementer to provide them, and it spreads a local option into a contract that lives elsewhere. Making the concrete Builder public and returning it from builder() keeps the whole feature here. The return type only becomes more specific, so a caller that stores the result as the interface type, or chains the interface setters, still compiles.

I also narrow the return types of setView and setAppComponent to the concrete Builder. Java allows an override to return a subtype, and without this the new options would work only before the first interface setter. A chain that fails to compile merely because of its order is a poor trap to leave behind. MoneyTiXianActivity already starts from MoneyTiXianComponentImpl.builder(), and it needs no change under either signature.

I offer three options: model, error handler and image loader. The presenter factory also takes the Application and the AppManager, and I leave those alone. They probably describe the running process and its open activities, so giving one screen a different one would more likely cause confusion than help. The view needs no option because it is already supplied by the caller.

For the substitution itself, InstanceFactory is the natural tool. The view already goes through InstanceFactory.create, which wraps an object the caller owns and creates nothing. A supplied model, handler or loader is in exactly that position. Wrapping a supplied model in DoubleCheck as well would add nothing, because the same object comes back every time anyway. When no model is supplied, the DoubleCheck line stays as it is, so the first built model is still kept.

Two field types have to loosen. rxErrorHandlerProvider and imageLoaderProvider are declared as their concrete reader classes, so they can't hold an InstanceFactory. Declaring them as Provider of RxErrorHandler and Provider of ImageLoader lets either source fit. The reader classes implement the raw Provider interface, so assigning them gives an unchecked warning, not an error. The cast on the model in the presenter line already accepts the same looseness.

Take the ordinary case first: a builder given view V and AppComponent A. Under the present lines the error handler field holds a RxErrorHandlerProvider over A, and the model field holds a DoubleCheck around the model factory. Under the new lines builder.model, builder.rxErrorHandler and builder.imageLoader are all null, so each branch makes that same assignment. The presenter factory receives the same sources in the same positions, and inject behaves as before.

Now take a caller holding a model M along with V and A. Today M has nowhere to go: the presenter gets a model built from A's repository manager, Gson and Application. With the new option, moneyTiXianModelProvider.get() returns M, the model factory is never created, and the readers for the repository manager and Gson are never asked for anything. One consequence is that an A whose gson() returns null no longer matters to this component, though its Application is still passed to the presenter factory.

Null arguments deserve a firm rule. The Builder uses null fields to mean "not supplied", so accepting null from a caller would silently select the default and hide a mistake. The class comment already says that the setters refuse null at once, and the new ones follow that with Preconditions.checkNotNull. The comment also needs to say that leaving an option unset is legitimate, so build() must not complain about it. The view and AppComponent remain required.

Sharing is the subtle part. A default model belongs to one component, whereas a supplied one belongs to whoever passes it, and building twice from the same Builder puts it in both components. The presenter probably releases its model when the screen goes away, and that still has to be checked before anyone reuses one model for two screens. I state the sharing in the comment on that setter and don't try to prevent it, since the caller controls the object.

Several comments stop being true and need to move along. The one on builder() says that the concrete class is private. The one on the model field says the model is always built on first use, and the one on injectMoneyTiXianActivity says the first call always creates it. The file header should mention the optional inputs too, because it is where a reader learns which calls are needed before inject. The presenter itself is still created once per component, whatever its collaborators' source.

A test should pin down both sides. With no options, the presenter should be built from the AppComponent's handler and loader. With each option alone, the supplied instance should be the one that arrives while the other two keep their defaults, which guards against a branch writing the wrong field. With a supplied model, the AppComponent's repository manager and Gson should not be requested. I would also cover a null argument to each new setter, and a chain that calls setView before the options, so the narrowed return types stay that way.

@@ -3,8 +3,9 @@
  * AppComponent, initialize chains them into providers, and inject passes the presenter to the
  * activity. The nested providers fetch shared objects from the AppComponent on each get() and fail
  * with NullPointerException on null. DoubleCheck around the model and presenter means one
- * component creates each at most once. Callers must go through builder(), both setters and build()
- * before inject.
+ * component creates each at most once. A caller may also hand the Builder its own model, error
+ * handler or image loader, which then replaces the default for that component only. Callers must go
+ * through builder(), the setters for view and AppComponent, and build() before inject.
  */
 package com.bralebex.pin.card.di;
 
@@ -36,15 +37,22 @@
     private ApplicationProvider applicationProvider;
     /**
      * One MoneyTiXianModel per component instance, built on the first get() from the repository
-     * manager, Gson and Application.
+     * manager, Gson and Application. If the builder was given a model, that one is returned and
+     * nothing is built.
      */
     private Provider<MoneyTiXianModel> moneyTiXianModelProvider;
     /**
      * Returns exactly the view object passed to the builder on every call.
      */
     private Provider<MoneyTiXianContract.MoneyTiXianContractView> viewProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-    private ImageLoaderProvider imageLoaderProvider;
+    /**
+     * Either the error handler given to the builder or a reader of the AppComponent's.
+     */
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    /**
+     * Either the image loader given to the builder or a reader of the AppComponent's.
+     */
+    private Provider<ImageLoader> imageLoaderProvider;
     private AppManagerProvider appManagerProvider;
     /**
      * The single presenter of this component; only the first inject creates it.
@@ -58,10 +66,10 @@
         initialize(builder);
     }
     /**
-     * Callers see the interface's setView and setAppComponent; the concrete Builder class is
-     * private.
-     */
-    public static MoneyTiXianComponent.Builder builder() {
+     * Returns the concrete Builder, not just the interface, so that callers can reach the optional
+     * withModel, withRxErrorHandler and withImageLoader.
+     */
+    public static MoneyTiXianComponentImpl.Builder builder() {
         return new Builder();
     }
     /**
@@ -73,12 +81,25 @@
         repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         gsonProvider = new GsonProvider(builder.appComponent);
         applicationProvider = new ApplicationProvider(builder.appComponent);
-        // DoubleCheck stores the first model, so later get() calls skip the factory.
-        moneyTiXianModelProvider = DoubleCheck.provider(MoneyTiXianModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (builder.model == null) {
+            // DoubleCheck stores the first model, so later get() calls skip the factory.
+            moneyTiXianModelProvider = DoubleCheck.provider(MoneyTiXianModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        } else {
+            // The caller's model; the repository manager and Gson are then never read.
+            moneyTiXianModelProvider = InstanceFactory.create(builder.model);
+        }
         // Wraps the given view; nothing new is created.
         viewProvider = InstanceFactory.create(builder.view);
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        if (builder.rxErrorHandler == null) {
+            rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        } else {
+            rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+        }
+        if (builder.imageLoader == null) {
+            imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        } else {
+            imageLoaderProvider = InstanceFactory.create(builder.imageLoader);
+        }
         appManagerProvider = new AppManagerProvider(builder.appComponent);
         // the model is handed to the presenter as its contract type
         presenterProvider = DoubleCheck.provider(MoneyTiXianPresenterFactory.create((Provider) moneyTiXianModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -90,9 +111,9 @@
     }
 
     /**
-     * The first call creates the model and then the presenter; injecting a second activity through
-     * the same component passes it that same presenter. The activity and the presenter then go to
-     * ActivityPresenterInjector.
+     * The first call creates the model, unless the caller supplied one, and then the presenter;
+     * injecting a second activity through the same component passes it that same presenter. The
+     * activity and the presenter then go to ActivityPresenterInjector.
      */
     private MoneyTiXianActivity injectMoneyTiXianActivity(MoneyTiXianActivity instance) {
         ActivityPresenterInjector.injectPresenter(instance, presenterProvider.get());
@@ -225,11 +246,16 @@
     }
 
     /**
-     * Null is refused by the setters at once, so build() only catches inputs that were never set.
-     */
-    private static final class Builder implements MoneyTiXianComponent.Builder {
+     * Null is refused by the setters at once, so build() only catches required inputs that were
+     * never set. The view and the AppComponent are required; the model, error handler and image
+     * loader are optional and a null field means the default is used.
+     */
+    public static final class Builder implements MoneyTiXianComponent.Builder {
         private MoneyTiXianContract.MoneyTiXianContractView view;
         private AppComponent appComponent;
+        private MoneyTiXianModel model;
+        private RxErrorHandler rxErrorHandler;
+        private ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -256,14 +282,40 @@
             return new MoneyTiXianComponentImpl(this);
         }
 
-        // interface entry points delegate to the concrete setters
-        @Override
-        public MoneyTiXianComponent.Builder setView(MoneyTiXianContract.MoneyTiXianContractView view) {
+        /**
+         * Optional: the presenter gets this model instead of a newly built one. Every component
+         * built from this builder shares it.
+         */
+        public MoneyTiXianComponentImpl.Builder withModel(MoneyTiXianModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter gets this error handler instead of the AppComponent's.
+         */
+        public MoneyTiXianComponentImpl.Builder withRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter gets this image loader instead of the AppComponent's.
+         */
+        public MoneyTiXianComponentImpl.Builder withImageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        // interface entry points delegate to the concrete setters and keep the concrete type, so
+        // the optional setters can follow them in a chain
+        @Override
+        public MoneyTiXianComponentImpl.Builder setView(MoneyTiXianContract.MoneyTiXianContractView view) {
             return withView(view);
         }
 
         @Override
-        public MoneyTiXianComponent.Builder setAppComponent(AppComponent appComponent) {
+        public MoneyTiXianComponentImpl.Builder setAppComponent(AppComponent appComponent) {
             return withAppComponent(appComponent);
         }
     }
